Cancelling a checked upload does nothing while the server is still being asked whether the file is already stored. The task map has no entry for the upload at that point, so the cancel finds nothing and the transfer starts anyway once the answer arrives. The user sees a cancelled file upload itself or be reported as done. A cancel by file id, or of all uploads, should take effect from the moment the upload is requested. The cancelled request should then stay silent, with no transfer and no success callback. Uploads nobody cancels must behave as they do now.

A checked upload has two phases. multipartUpload first posts to the file-check URL, and only when that answer arrives does it either report a stored file or call startMultipartUpload. The cancel methods know about the second phase alone: cancelMultipartUpload removes whatever taskMap holds for the fileId, and cancelAllMultipartUpload walks a copy of the taskMap keys. Nothing records that an upload is waiting on the check.

So a cancel during the check is lost rather than delayed. It removes nothing, and the check callback later carries on without any sign that someone asked it to stop. If the check fails or finds no eTag, the transfer starts. If it finds one, callBack.onSuccess is called for an item that has been cancelled.

This matters because of how cancelling is used. The upload adapters cancel by the item's id, and the upload view has a cancel-all call next to its checked upload. Those are probably user actions that can come right after a file is picked, which is exactly when the check is in flight. On a slow connection the window is as long as the request takes.

Take fileId "abc" with an empty md5. The check URL ends in md5=abc, and while it is pending taskMap has no "abc" key. Today cancelMultipartUpload("abc") gets null from taskMap.remove, and when the check comes back with no eTag, startMultipartUpload runs and registers a task under "abc". With the new behaviour the cancel takes the waiting record for "abc" out of pendingUploads, the callback finds isWaiting() false, logs that it skipped the upload and returns. No task is ever created.

The other example is a file that is already stored. Suppose the check for "abc" returns an eTag of "e1" after the cancel. At present the caller gets onSuccess("abc", "abc", "", fileName, "e1"). In the new code finish() returns false because the record is already gone, so the callback returns before reporting anything. Without a cancel, finish() returns true and the same onSuccess call goes out with the same arguments.

I need a record that exists from the request until the task is in taskMap. The obvious idea is a placeholder in taskMap itself, but that map holds OSSAsyncTask values and is handed to the rest of the package through getTaskMap, so a fake task there could surprise other code. A separate pendingUploads collection, guarded by the same TASK_LOCK, keeps taskMap meaning what it means today.

Keying the new collection by fileId is tempting but wrong. The comment on taskMap says a second upload with the same fileId overwrites the first entry, and the first one still runs. If a map entry were the proof that an upload is still wanted, a second request would silently kill the first, which nobody asked for. A set of PendingUpload objects compared by identity lets both go ahead. A cancel for that fileId then takes out every waiting request under it, which is what a caller cancelling the item means.

Ending the record as soon as the check answers would leave a smaller hole. Between that moment and the task being stored, a cancel would again find nothing in either place. I therefore keep the record alive through asyncPutObject and let TaskRegistration.register end it and put the task in taskMap under one hold of TASK_LOCK. At any instant before completion a cancel sees one or the other.

If the cancel lands while asyncPutObject is handing the request over, register finds the record gone, leaves the task out of taskMap and returns false, and doMultipartUpload cancels the task itself. I do that after register has returned, so neither the registration's monitor nor TASK_LOCK is held during the cancel. This matches cancelMultipartUpload, whose comment says the cancel happens outside the lock. The same comment says a canceled ClientException is only logged, so the caller stays uninformed here too.

The completion callback can still run before register. In that case completed is already true, and register ends the wait, keeps the task out of the map as before and returns true, because there is nothing left to cancel. The timed register keeps its code. Only its comment changes, since it described itself as the same as the register above and that one now does something different.

cancelAllMultipartUpload has to treat both collections as one snapshot. If it copied the keys and then cleared the waiting uploads as separate steps, an upload could move from waiting to running in between and escape both. Clearing pendingUploads and copying the keys inside one synchronized block closes that. Uploads requested after the block are not part of the cancel, in line with the existing comment about uploads registered after the copy.

Records must not linger. startMultipartUpload with a PendingUpload wraps doMultipartUpload in try/finally and calls finish() at the end, which does nothing after a normal registration but clears the record if building the request or the client throws. The exception still propagates. If the check never calls back at all the record stays, but it is one small object, and the HTTP helper probably always delivers an answer or an error. The existing package-level startMultipartUpload keeps its signature and begins a record of its own, so code in the package that calls it needs no change.

A missing fileId needs a look as well, since multipartUpload does not reject one. A HashSet of objects accepts a record whose fileId is null, where a ConcurrentHashMap key would throw before the check was even sent. The matching loop calls equals on the argument, and cancelMultipartUpload only proceeds with a non-empty one, so a null stored id is harmless. I use an Iterator rather than removeIf, because older Android versions lack the latter.

Tests should hold the check open and release it by hand. Cancelling "abc" before release should give no asyncPutObject call and no callback for all three answers: an error, no eTag, and a stored eTag. Cancel-all should do the same for two different ids. Two waiting requests under one id should both proceed when left alone. A request made again after a cancel should proceed while the older one stays dropped. A cancel issued from inside a faked asyncPutObject should leave taskMap empty and the returned task cancelled.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,8 +57,61 @@
      * entry.
      */
     private static final ConcurrentHashMap<String, OSSAsyncTask> taskMap = new ConcurrentHashMap<>();
+    /**
+     * Uploads that were requested but have no task in taskMap yet. Every access holds TASK_LOCK.
+     * This is a set and not a map by fileId, because two uploads may wait under the same fileId
+     * and both go ahead.
+     */
+    private static final Set<PendingUpload> pendingUploads = new HashSet<>();
     public static final String SECURITY_TYPE_LEBO = "lebosecurity";
     public static final String SECURITY_TYPE_FILE = "filesecurity";
+
+    /**
+     * One upload between its request and the moment its task enters taskMap. It is waiting as long
+     * as pendingUploads holds it; a cancel takes it out, and the upload then goes no further.
+     */
+    private static class PendingUpload {
+        private final String fileId;
+
+        private PendingUpload(String fileId) {
+            this.fileId = fileId;
+        }
+
+        static PendingUpload begin(String fileId) {
+            PendingUpload pendingUpload = new PendingUpload(fileId);
+            synchronized (TASK_LOCK) {
+                pendingUploads.add(pendingUpload);
+            }
+            return pendingUpload;
+        }
+
+        boolean isWaiting() {
+            synchronized (TASK_LOCK) {
+                return pendingUploads.contains(this);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if it was already over, for example through a cancel.
+         */
+        boolean finish() {
+            synchronized (TASK_LOCK) {
+                return pendingUploads.remove(this);
+            }
+        }
+
+        /**
+         * Drops every upload waiting under this fileId. The caller holds TASK_LOCK.
+         */
+        static void cancel(String fileId) {
+            Iterator<PendingUpload> iterator = pendingUploads.iterator();
+            while (iterator.hasNext()) {
+                if (fileId.equals(iterator.next().fileId)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
 
     /**
@@ -73,18 +129,27 @@
             this.fileId = fileId;
         }
 
-        synchronized void register(OSSAsyncTask task) {
+        /**
+         * Ends the wait and puts the task in the map in one locked step, so a cancel always finds
+         * one or the other. Returns false if the upload was cancelled while it was waiting; the
+         * caller then has to cancel the task.
+         */
+        synchronized boolean register(OSSAsyncTask task, PendingUpload pendingUpload) {
             this.task = task;
-            if (completed) {
-                return;
-            }
             synchronized (TASK_LOCK) {
-                taskMap.put(fileId, task);
+                boolean stillWanted = pendingUpload.finish();
+                if (completed) {
+                    return true;
+                }
+                if (stillWanted) {
+                    taskMap.put(fileId, task);
+                }
+                return stillWanted;
             }
         }
 
         /**
-         * Same as the register above, but it also schedules the timeout timer while holding
+         * For uploads without a waiting phase. It also schedules the timeout timer while holding
          * TASK_LOCK, so the map entry and the timer appear together.
          */
         synchronized void register(OSSAsyncTask task, long timeoutMillis, UploadCallBack callback) {
@@ -179,11 +244,16 @@
 
 
     /**
-     * Copies the keys first so cancelMultipartUpload can remove entries during the loop. Uploads
-     * registered after the copy is taken are not cancelled.
+     * Copies the keys first so cancelMultipartUpload can remove entries during the loop. Waiting
+     * uploads are dropped in the same locked step, so none can slip from waiting to running in
+     * between. Uploads requested after that step are not cancelled.
      */
     public static void cancelAllMultipartUpload() {
-        final List<String> keys = new ArrayList<>(taskMap.keySet());
+        final List<String> keys;
+        synchronized (TASK_LOCK) {
+            pendingUploads.clear();
+            keys = new ArrayList<>(taskMap.keySet());
+        }
 
         for (final String fileId : keys) {
             cancelMultipartUpload(fileId);
@@ -198,8 +268,10 @@
 
         OSSAsyncTask currentTask;
         // Removes whatever task is stored for this fileId and drops its timer in the same locked
-        // step, so the timeout cannot fire afterward.
+        // step, so the timeout cannot fire afterward. Uploads still waiting for the existence check
+        // are dropped here too.
         synchronized (TASK_LOCK) {
+            PendingUpload.cancel(fileId);
             currentTask = taskMap.remove(fileId);
             UploadTimeoutHandler.removeTimeoutTask(fileId);
         }
@@ -214,10 +286,28 @@
     }
 
     static void startMultipartUpload(final String fileName, final String filePath, final String fileId, final String fileMd5, String securityType, final UploadCallBack callBack) {
-        doMultipartUpload(fileName, filePath, fileId, fileMd5, securityType, callBack);
-    }
-
-    private static void doMultipartUpload(final String fileName, final String filePath, final String fileId, final String fileMd5, final String securityType, final UploadCallBack callBack) {
+        startMultipartUpload(fileName, filePath, fileId, fileMd5, securityType, PendingUpload.begin(fileId), callBack);
+    }
+
+    /**
+     * Does nothing if the upload was cancelled while it was waiting; callBack hears nothing then,
+     * as with any other cancel.
+     */
+    private static void startMultipartUpload(final String fileName, final String filePath, final String fileId, final String fileMd5, final String securityType, final PendingUpload pendingUpload, final UploadCallBack callBack) {
+        if (!pendingUpload.isWaiting()) {
+            LePlayLog.i(TAG, "startMultipartUpload skipped, canceled while waiting: " + fileId);
+            return;
+        }
+        try {
+            doMultipartUpload(fileName, filePath, fileId, fileMd5, securityType, pendingUpload, callBack);
+        } finally {
+            // Has no effect after a normal registration; it only clears the entry if starting the
+            // upload threw.
+            pendingUpload.finish();
+        }
+    }
+
+    private static void doMultipartUpload(final String fileName, final String filePath, final String fileId, final String fileMd5, final String securityType, final PendingUpload pendingUpload, final UploadCallBack callBack) {
         // The object name is "wr", then today's yyyyMMdd date, a slash, and fileId carrying the
         // original extension. For example, fileName "clip.mp4" with fileId "abc" gives wr +
         // yyyyMMdd + "/abc.mp4".
@@ -245,7 +335,7 @@
         TaskRegistration taskRegistration = new TaskRegistration(fileId);
         // No timeout on this path. asyncPutObject returns only after the request is handed off, so callbacks
         // may already have run complete(); TaskRegistration handles that order.
-        taskRegistration.register(new OSSConfig().initOss(WrApplication.Companion.getApplication(), "lebotob").asyncPutObject(multipartUploadRequest, new OSSCompletedCallback<OSSRequest, OSSResult>() {
+        OSSAsyncTask uploadTask = new OSSConfig().initOss(WrApplication.Companion.getApplication(), "lebotob").asyncPutObject(multipartUploadRequest, new OSSCompletedCallback<OSSRequest, OSSResult>() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
                 // complete() runs first in both callbacks, so the task leaves taskMap before the
@@ -305,7 +395,11 @@
                     callBack.onFailure(fileId, serviceException.getErrorCode(), serviceException.getRawMessage());
                 }
             }
-        }));
+        });
+        if (!taskRegistration.register(uploadTask, pendingUpload)) {
+            // Cancelled while asyncPutObject was handing the request off. No lock is held here.
+            uploadTask.cancel();
+        }
     }
 
     /**
@@ -332,19 +426,25 @@
         // The existence check is keyed by md5 and falls back to fileId when md5 is empty; for
         // example, md5 "" with fileId "abc" queries md5=abc.
         String url = AppUrl.INSTANCE.getURL_CHECK_FILE() + "?md5=" + (TextUtils.isEmpty(fileMd5) ? fileId : fileMd5);
+        // Recorded before the check is sent, so a cancel takes effect while the answer is pending.
+        final PendingUpload pendingUpload = PendingUpload.begin(fileId);
         HttpTool.INSTANCE.httpPost(WrApplication.Companion.getApplication(), url, null, null, new HttpCallBack<CheckFileBean>() {
             @Override
             public void onFailure(int code, @Nullable String msg) {
                 LePlayLog.i(TAG, "onFailure,code: " + code + " msg:" + msg);
-                // A failed check does not stop the upload; it goes ahead as if the file were not
-                // stored.
-                startMultipartUpload(fileName, filePath, fileId, fileMd5, securityType, callBack);
+                // A failed check does not stop the upload; unless it was cancelled meanwhile, it
+                // goes ahead as if the file were not stored.
+                startMultipartUpload(fileName, filePath, fileId, fileMd5, securityType, pendingUpload, callBack);
             }
 
             @Override
             public void onSuccess(CheckFileBean checkFileBean) {
                 if (checkFileBean != null && checkFileBean.getEtag() != null) {
                     LePlayLog.i(TAG, "onSuccess+++++" + checkFileBean.getEtag());
+                    if (!pendingUpload.finish()) {
+                        LePlayLog.i(TAG, "stored file not reported, canceled while waiting: " + fileId);
+                        return;
+                    }
                     try {
                         // A match reports success with an empty url and the stored eTag, and no
                         // upload happens. Any exception thrown by the callback is logged and
@@ -356,7 +456,7 @@
 
                 } else {
                     LePlayLog.i(TAG, "onSuccess,null");
-                    startMultipartUpload(fileName, filePath, fileId, fileMd5, securityType, callBack);
+                    startMultipartUpload(fileName, filePath, fileId, fileMd5, securityType, pendingUpload, callBack);
                 }
             }
         });
